The timing controls on the engagement debug screen fail silently. They reach private engine fields by name. If one of those fields is renamed, or the typed period is not a number, the buttons do nothing and show no message. Resetting when the default cannot be read toasts "reset to -1", which reads like success. Testers need to see at once when these controls are broken, ideally as soon as the screen opens, and every failed apply or reset should say why. Behaviour when everything works should stay exactly as it is.

The screen has three controls that touch engine timing. getDefaultEngagementPeriod reads EIGHT_HOURS_MS from a fresh StepPlanner. changeEngagementPeriod writes a new table into a planner's durationBeforeStep field and puts that planner into the manager's efw field. changeEngagementPeriodReset clears the manager's instance field. All three use getDeclaredField with string names and wrap everything in catch (Exception e) blocks whose bodies are only comments. The header comment says it plainly: renaming those fields makes these buttons do nothing, because every failure is swallowed.

For a debug tool this is the worst kind of failure. A tester types 8000, taps apply, sees the box go idle with no toast, and then waits for steps that keep the default timing. Non-numeric input ends the same way, because Long.parseLong throws NumberFormatException into the same empty catch. The reset path does toast, but when the default read has failed it says "EngagementFirstWeek durationBeforeStep reset to -1", and a tester can easily take that as a strange but successful reset.

What I want is visibility, not a different mechanism. I could drop reflection and add real setters to EngagementManager and StepPlanner, but that changes other classes for a debug screen, and I am keeping this work to this file. Within the file, the fix is to say what went wrong at each point where something can go wrong. I also want the problem to show up before anyone presses a button.

For that early warning I am adding a self-check that runs at the end of onCreate. It asks StepPlanner.class for EIGHT_HOURS_MS and durationBeforeStep, and EngagementManager.class for efw and instance. Every name that throws NoSuchFieldException goes into a comma-separated list such as "StepPlanner.durationBeforeStep". If the list is not empty, a long toast says the timing buttons will not work and names the missing fields. The buttons use stepPlanner.getClass() and manager.getClass(). For the planner that is exactly StepPlanner, since it is built with new StepPlanner(). getInstance probably returns a plain EngagementManager rather than a subclass, so checking against the class literal should match what the buttons do. It also means onCreate does not have to call getInstance just to check. I only catch NoSuchFieldException there, because that is the rename case this is about. A SecurityException on the app's own classes is not something I expect.

For the individual buttons I am adding a small helper that turns an exception into a short reason: the simple class name, followed by the message when there is one. The message for a missing field usually contains the field name, but that depends on the runtime, so the text starts with the type and does not count on the exact wording. A second helper shows these failures as a long toast using appContext, in the same way the existing toasts are built. It is long because a reason like this takes more than the short duration to read.

In changeEngagementPeriod, the single catch splits into two. NumberFormatException gets a toast quoting the typed text, such as "\"abc\" is not a valid period in milliseconds". This also covers numbers too large for a long, which is why I avoid saying "not a number". Every other exception gets "Period not applied: " plus the reason. The existing empty-input and non-positive branches keep their toasts word for word, typos included, because nothing here asks to change them. The code after the try still runs in all cases, so clearFocus, setCursorVisible(false) and hideKeyboard behave as before.

One point to keep honest: engagementPeriod is stored before the reflection steps. A comment says this is deliberate, so the value survives into the next onCreate. I am leaving that ordering alone. If durationBeforeStep cannot be set, the manager keeps its old planner. If efw cannot be found or set, the new planner is simply discarded. Either way the manager is not changed, and the toast says the period was not applied. I am updating the javadoc to say this in place of the sentence about the swallowed NumberFormatException.

The default read needs to explain itself too. getDefaultEngagementPeriod keeps its contract of returning -1 on failure, because onCreate shows that value and the reset both stores and shows it. It now also records the reason in a new instance field, defaultPeriodFailure. The field is cleared at the start of each call, so a later successful read does not leave a stale reason behind. The field is not static because it describes only the most recent call on this activity, and nothing needs it beyond one button press.

The reset toast then depends on that field. If it is null, the text stays "EngagementFirstWeek durationBeforeStep reset to " plus the period, shown for the short duration as today. If it is set, the toast says the reset happened but the default period could not be read, gives the reason in parentheses, and uses the long duration. The box still shows -1 in that case, as it does now. The manager's instance is still cleared, because that step does not depend on the default. If the instance-field reflection itself throws, the catch now toasts "Reset not applied: " plus the reason, where today it falls silently into the comment. By that point the period box already shows the default, since setText runs first. The toast is what tells the tester the manager was not reset.

The header comment becomes false once this is in place, so it needs mending. It should say the screen checks the field names when it opens and that the timing buttons report failures. The javadocs on getDefaultEngagementPeriod, changeEngagementPeriod and changeEngagementPeriodReset each describe the silent behaviour, so each gets a sentence corrected. The comment in onCreate that says the box shows -1 when the read fails stays true.

Two examples. First, all fields present and the tester types "abc". Today Long.parseLong throws, the catch does nothing, and the box goes idle with no message. Afterwards the same idle state follows a long toast quoting "abc". Second, durationBeforeStep has been renamed in StepPlanner and the tester types 8000. Today engagementPeriod becomes 8000, getDeclaredField throws, there is no toast, and the next visit shows 8000 in the box as if it had taken effect. Afterwards the screen has already warned on opening with "missing fields: StepPlanner.durationBeforeStep". The apply still stores 8000 but toasts "Period not applied: NoSuchFieldException" followed by the runtime's message.

Callers do not change. The generated binding class calls the same public and package-private methods with the same signatures. DebugActivity only starts the activity. buildDurationsBeforeStep, the step buttons, the engine buttons, the timestamp buttons and the premium toggle are left alone. The new helpers are private, and the only new imports would be for types already imported or in java.lang.

A test should pin down a few things. With every field present, opening the screen produces no toast, applying a positive number gives the old success toast, and reset gives "reset to" plus the default. Non-numeric and oversized input each give the quoted failure toast and leave the manager's planner unchanged. With a field name made unreachable, findMissingTimingFields lists exactly that field in Class.field form. When the default read fails, defaultPeriodFailure is set, and it returns to null after a successful read.

@@ -4,8 +4,9 @@
  * stored timestamp, and switch popup and premium modes. Step buttons build an EngagementStep with
  * a fixed id and the current time and hand it to EngagementStepListener, whose static
  * popupsEnabled flag the two mode buttons set. Timing changes reach into EngagementManager and
- * StepPlanner by reflection, using private field names as strings, so renaming those fields makes
- * these buttons do nothing, because every failure is swallowed. The static engagementPeriod
+ * StepPlanner by reflection, using private field names as strings. The screen checks those names
+ * when it opens and toasts any that no longer exist, and the timing buttons toast the reason
+ * whenever input or reflection fails instead of doing nothing. The static engagementPeriod
  * outlives the activity within the process, and it is what onCreate shows in the period box.
  */
 package com.galvivo.ui.debug;
@@ -89,6 +90,12 @@
      */
     private static Long engagementPeriod;
 
+    /**
+     * Why the last call to getDefaultEngagementPeriod fell back to -1, or null if it read the
+     * field; the reset button puts it in its toast.
+     */
+    private String defaultPeriodFailure;
+
     public DebugUserEngagementActivity() {
         activity = this;
     }
@@ -118,19 +125,66 @@
      * Reads the field named EIGHT_HOURS_MS by reflection from a fresh StepPlanner; getLong also
      * works if that field is static, because the instance is then ignored. Any failure, such as a
      * renamed field or a type that cannot widen to long, leaves the result at -1, which callers
-     * store and show as it is.
+     * store and show as it is, and records the reason in defaultPeriodFailure; a successful read
+     * clears it.
      */
     private long getDefaultEngagementPeriod() {
         long defaultEngagementPeriod = -1;
+        defaultPeriodFailure = null;
         try {
             StepPlanner stepPlanner = new StepPlanner();
             Field field = stepPlanner.getClass().getDeclaredField("EIGHT_HOURS_MS");
             field.setAccessible(true);
             defaultEngagementPeriod = field.getLong(stepPlanner);
         } catch (Exception e) {
-            // keep -1 when the period cannot be read
+            // keep -1 when the period cannot be read, but remember why
+            defaultPeriodFailure = describeTimingFailure(e);
         }
         return defaultEngagementPeriod;
+    }
+
+    /**
+     * Short reason for a failed period change, reset or read: the exception type, followed by its
+     * message when it has one.
+     */
+    private String describeTimingFailure(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
+
+    /**
+     * Lists, as Class.field separated by commas, each private field the timing buttons reach by
+     * reflection that its class no longer declares; the result is empty when all are present.
+     */
+    private String findMissingTimingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, StepPlanner.class, "EIGHT_HOURS_MS");
+        appendIfMissing(missing, StepPlanner.class, "durationBeforeStep");
+        appendIfMissing(missing, EngagementManager.class, "efw");
+        appendIfMissing(missing, EngagementManager.class, "instance");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, Class<?> owner, String fieldName) {
+        try {
+            owner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(owner.getSimpleName()).append('.').append(fieldName);
+        }
+    }
+
+    /**
+     * Toasts a failure of the timing controls, for long so that the reason can be read.
+     */
+    private void showTimingFailure(CharSequence message) {
+        Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
@@ -206,8 +260,9 @@
      * Applies the typed period. A positive number is stored in the static field and turned into a
      * table by buildDurationsBeforeStep; the table is written into a new StepPlanner's
      * durationBeforeStep field, and that planner then goes into the manager's field named efw,
-     * both by reflection. Zero or negative input and empty input each get their own toast.
-     * Non-numeric text throws NumberFormatException, which the catch swallows with no message.
+     * both by reflection. Zero or negative input and empty input each get their own toast, and so
+     * does text that is not a whole number in the range of a long. If a reflection step fails, the
+     * period stays stored but the manager keeps its planner, and a toast gives the exception.
      */
     @OnClick
     public void changeEngagementPeriod() {
@@ -245,8 +300,10 @@
                 Toast toast = Toast.makeText(appContext, message, duration);
                 toast.show();
             }
+        } catch (NumberFormatException e) {
+            showTimingFailure("\"" + period.getText() + "\" is not a valid period in milliseconds");
         } catch (Exception e) {
-            // invalid input or failed reflection is ignored
+            showTimingFailure("Period not applied: " + describeTimingFailure(e));
         }
         // Runs whether or not the input was accepted, so the box always returns to its idle state
         // without a cursor.
@@ -259,7 +316,8 @@
      * Restores the default period: it shows the default in the box, then clears the manager's
      * field named instance by reflection and calls getInstance again, so the manager that holds a
      * planner set by changeEngagementPeriod is no longer the one referenced there. If the default
-     * cannot be read, -1 is stored, shown and toasted.
+     * cannot be read, -1 is stored and shown as before, but the toast gives the reason instead of
+     * the number; a failed reflection step gets a toast with its exception.
      */
     @OnClick
     public void changeEngagementPeriodReset() {
@@ -273,12 +331,20 @@
             field.set(manager, null);
             EngagementManager.getInstance();
 
-            CharSequence message = "EngagementFirstWeek durationBeforeStep reset to " + engagementPeriod;
-            int duration = Toast.LENGTH_SHORT;
+            CharSequence message;
+            int duration;
+            if (defaultPeriodFailure == null) {
+                message = "EngagementFirstWeek durationBeforeStep reset to " + engagementPeriod;
+                duration = Toast.LENGTH_SHORT;
+            } else {
+                message = "EngagementFirstWeek durationBeforeStep reset, but the default period "
+                        + "could not be read (" + defaultPeriodFailure + ")";
+                duration = Toast.LENGTH_LONG;
+            }
             Toast toast = Toast.makeText(appContext, message, duration);
             toast.show();
         } catch (Exception e) {
-            // failed reflection is ignored
+            showTimingFailure("Reset not applied: " + describeTimingFailure(e));
         }
         period.clearFocus();
         period.setCursorVisible(false);
@@ -381,6 +447,12 @@
                 return false; // the action is not consumed
             }
         });
+        // Checks the reflection targets on every visit, so a renamed field shows up as soon as
+        // the screen opens instead of as buttons that silently do nothing.
+        String missing = findMissingTimingFields();
+        if (!TextUtils.isEmpty(missing)) {
+            showTimingFailure("Timing buttons will not work, missing fields: " + missing);
+        }
     }
 
     /**
